In the three-page crazy ad, the bar's page labels and dots only show which page is current; tapping them does nothing. To go from the third page back to the first, the user must press the left arrow twice or fling twice. Tapping a label or its dot should jump straight to that page, with the same slide animation, indicator update and per-page log loading as the arrows. The close button must still unlock only on the last page. Arrows, flings and single-banner mode should behave exactly as they do today.

In three-page mode, `onSetView` fills the flipper with the activity's banners and, besides the root view's listener, wires click listeners onto three controls only: `mButtonClose`, `mButtonLeft` and `mButtonRight`. The bar also holds `mTextView1`/`mViewDot1` and `mTextView2`/`mViewDot2`. `updateIndicator` recolours and resizes these so that label 1 marks page 0 and label 2 marks page 1. Nothing makes them respond to a touch, so a tap on a label probably passes to a parent and ends in the default branch of `onClick`, or nowhere. The indicator looks like a navigation control but cannot be used as one.

Two buttons move the user between pages. The left and right cases in `onClick` each check a bound, set an in and out animation pair, call `showPrevious` or `showNext`, and then call `updateIndicator`. A fast fling in `onFling` reuses these buttons through `performClick`, so every existing path goes through the same two cases. Moving two pages means two separate actions.

I want the labels and dots to act as direct jumps. The ids `R.id.text_view_1`, `R.id.view_dot_1`, `R.id.text_view_2` and `R.id.view_dot_2` are already used in `onFindView`, so `onClick` can switch on them the way it does for the buttons. I register the fragment as their click listener only inside the three-page branch of `onSetView`, beside the button listeners. The bar is only made visible in that branch, so single mode gets no new behaviour.

Jumping is a different operation from stepping. I move the flipper with `setDisplayedChild`. The flipper class probably extends the platform `ViewFlipper`, so `setDisplayedChild` comes from `ViewAnimator` like the `getDisplayedChild` the file already calls. I put this in a small private `showPage(int)`. It returns early when the target is outside the flipper's children or is the page already shown. Otherwise it picks the animation direction from whether the target lies before or after the current page, moves there, and calls `updateIndicator`.

Because it calls `updateIndicator`, the arrows' enabled states, the close button gate, the label styling and the log URL for the newly shown page all follow without any new logic.

The animation pairs are now needed in three places. Rather than copy the four `AnimationUtils.loadAnimation` calls again, I move them into `setFlipAnimation(boolean forward)`. Forward uses slide-in-from-right with slide-out-to-left, and backward uses slide-in-from-left with slide-out-to-right, which are exactly the pairs each arrow case sets now.

The arrow cases keep their guards and keep calling `showPrevious`/`showNext`. Only the inline animation setup is replaced by the helper. I considered sending the arrows through `showPage(current ± 1)` too. I decided against it because the custom flipper might override `showNext` or `showPrevious`, and I do not want arrow behaviour to depend on that detail. Keeping the existing guards also keeps the comment about flings stopping at the first page accurate.

I also weighed making the whole bar swipeable, or adding labels for the last page. Both change the bar's layout and its meaning. The labels already exist and already mean "page 0" and "page 1", so giving them a click target is the smallest change that fits what the bar shows.

The close-button rule must survive. `updateIndicator` enables `mButtonClose` only when the displayed child equals the child count minus one. The labels only target pages 0 and 1. With three banners, page 1 is not the last, so a jump never lands on the last page. With two banners, `onSetView` sets label 2 and dot 2 to GONE, so only label 1 is reachable, and it leads to page 0. With one banner, both pairs are GONE. In every case the last page is still reachable only by the right arrow or a fling, so the user still pages forward through every ad before closing from the bar.

The bounds check in `showPage` is defensive for the same reason. Even if a hidden view were somehow clicked, a target index equal to or beyond the child count returns immediately instead of letting `setDisplayedChild` wrap around. The same-page check means tapping the label of the page already shown plays no animation and does not reload that page's log URL. The arrows cannot do that either, because their guards and disabled states prevent it.

There is one logging consequence. Jumping from page 2 to page 0 skips page 1, so page 1's log URL is not loaded on the way. That matches the existing rule that the log is loaded for the page actually shown, and returning to a page still loads its URL again, as the comment in `updateIndicator` describes.

Consider three banners with page 0 showing. Today, tapping label 2 does nothing visible; the flipper stays on page 0 and no log URL is loaded. With the new lines, the same tap calls `showPage(1)`. Page 1 slides in from the right, both arrows are enabled, the close button stays disabled and light gray, label 2 turns white at the primary size, and `mWebViewOpenXLogging[1]` loads the second log URL. Now take page 2 showing and a tap on dot 1. Today nothing happens. With the new lines, page 0 slides in from the left, the left arrow is disabled, the right arrow is enabled, the close button is disabled again, and log URL 0 loads.

The `DEFAULT` auto-close timer is unaffected. In three-page mode touches never set `mCrazyAdOnTouch`, and label taps do not either, so the timer behaves as it does now. `onDestroy` needs nothing new; the labels belong to this fragment's own layout, unlike the activity-owned banners whose touch listeners it clears. The file's header comment describes how three-page navigation works, so I extend it to mention tapping a label or dot.

A test should pin down several things. With three banners, clicking label 2 or dot 2 from page 0 shows page 1, and clicking label 1 or dot 1 from page 2 shows page 0, each loading the matching log URL once. Clicking the current page's label changes nothing. With two banners, label 2 stays hidden. After any label jump, the close button is enabled only on the last page. The arrows and flings should still step exactly one page with their existing animations.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad built from WebViews that MainActivity owns, in one of two modes set by
  * the boolean argument "flag". In three-page mode the banners go into a flipper, where left and
- * right buttons or a fast fling move between pages, an indicator marks the current page, and the
- * bar's close button only works on the last page. Each page shown loads its logging URL into a
+ * right buttons or a fast fling move between pages, an indicator marks the current page, tapping
+ * a page label or its dot jumps straight to that page, and the bar's close button only works on
+ * the last page, which has no label and is reached only by paging forward. Each page shown loads
+ * its logging URL into a
  * hidden WebView, and each resume loads a zone logging URL. In single mode the first banner sits
  * in a plain layout with its own close button. When the banner type is "DEFAULT", a delayed task
  * posted on resume closes the ad unless the banner was touched, and pause cancels that task.
@@ -198,6 +200,13 @@
             mButtonClose.setOnClickListener(this);
             mButtonLeft.setOnClickListener(this);
             mButtonRight.setOnClickListener(this);
+            // Each label and its dot stand for one of the pages before the last, so tapping either
+            // jumps straight to that page. The last page has no label, so the close button can
+            // still only be reached by paging forward.
+            mTextView1.setOnClickListener(this);
+            mViewDot1.setOnClickListener(this);
+            mTextView2.setOnClickListener(this);
+            mViewDot2.setOnClickListener(this);
 
             // The single-mode close button is hidden here, and the bar's close button, gated by
             // the current page, replaces it.
@@ -408,13 +417,7 @@
                 // This guard stops at the first page even when a fling triggers the click through
                 // performClick.
                 if (mViewFlipperCrazyAd.getDisplayedChild() != 0) {
-                    // The animations are set before each flip because their direction depends on
-                    // which way the user moves.
-                    mViewFlipperCrazyAd.setInAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), R.anim.crazy_ad_slide_in_from_left));
-                    mViewFlipperCrazyAd
-                            .setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                    R.anim.crazy_ad_slide_out_to_right));
+                    setFlipAnimation(false);
                     mViewFlipperCrazyAd.showPrevious();
                     updateIndicator();
                 }
@@ -422,16 +425,58 @@
             case R.id.button_right:
                 if (mViewFlipperCrazyAd.getDisplayedChild() != mViewFlipperCrazyAd
                         .getChildCount() - 1) {
-                    mViewFlipperCrazyAd.setInAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), R.anim.crazy_ad_slide_in_from_right));
-                    mViewFlipperCrazyAd.setOutAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), R.anim.crazy_ad_slide_out_to_left));
+                    setFlipAnimation(true);
                     mViewFlipperCrazyAd.showNext();
                     updateIndicator();
                 }
                 break;
+            case R.id.text_view_1:
+            case R.id.view_dot_1:
+                showPage(0);
+                break;
+            case R.id.text_view_2:
+            case R.id.view_dot_2:
+                showPage(1);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * This method is used to jump the view flipper straight to the given page and refresh the
+     * indicator. A page outside the flipper, or the page already shown, is ignored, so no
+     * animation runs and the log URL is not loaded again.
+     */
+    private void showPage(final int page) {
+        final int current = mViewFlipperCrazyAd.getDisplayedChild();
+        // Hidden labels cannot be tapped, but the bounds are checked anyway so that a jump never
+        // wraps around to a page the flipper does not have.
+        if (page < 0 || page >= mViewFlipperCrazyAd.getChildCount() || page == current) {
+            return;
+        }
+
+        setFlipAnimation(page > current);
+        mViewFlipperCrazyAd.setDisplayedChild(page);
+        updateIndicator();
+    }
+
+    /**
+     * This method is used to set the view flipper animations for the next move. The animations
+     * are set before each move because their direction depends on which way the user goes:
+     * forward slides the new page in from the right, backward slides it in from the left.
+     */
+    private void setFlipAnimation(final boolean forward) {
+        if (forward) {
+            mViewFlipperCrazyAd.setInAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), R.anim.crazy_ad_slide_in_from_right));
+            mViewFlipperCrazyAd.setOutAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), R.anim.crazy_ad_slide_out_to_left));
+        } else {
+            mViewFlipperCrazyAd.setInAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), R.anim.crazy_ad_slide_in_from_left));
+            mViewFlipperCrazyAd.setOutAnimation(AnimationUtils.loadAnimation(
+                    getActivity(), R.anim.crazy_ad_slide_out_to_right));
         }
     }
 
